When a novice reward claim does not go through, the player gets no feedback. Network errors, refusals from the server and successful replies without a description all end silently, and the item just keeps wobbling. Players should see that the claim failed and why, using the server's own message when there is one, and should still be able to try again. Repeated taps during a pending claim must not send further requests, since those could produce misleading failures. A reply that arrives after the screen has left its activity must not crash, and a granted reward must still count as claimed.

The claim request has three ways to end without a reward, and today all of them are mute. `onException` and `onFail` have empty bodies, and `onSuccess` returns early when the bean is null or its description is empty. In each case the status stays at 1, which is right because the player can try again, but nothing on the screen separates a refused claim from a tap that never registered.

The information needed for a useful message is already delivered and then dropped. `onFail` receives a `message` from the server, and `onException` receives the `Throwable`. So the cause is only that the callbacks ignore their arguments, and the remedy belongs in those callbacks rather than in the service call or in the bean.

Take a claim the server refuses with code 500 and the message "活动已结束". Under the present lines `onFail` does nothing and the player taps again, probably several times. Under the new lines the popup opens with the title "领取失败" and the body "活动已结束". If the message is empty or null, the body is "奖励领取失败，请稍后重试", so the popup never appears with a title and no explanation.

For exceptions I don't want to put `ex.getMessage()` in front of a player, since that text is written for developers. I sort the throwable into three cases instead. A `SocketTimeoutException` gives "请求超时，请稍后重试", any other `IOException` gives "网络异常，请检查网络后重试", and everything else gets the general retry text. The timeout test has to come first, because that class is itself an `IOException` and would otherwise be reported as a connection problem. If the callback base class wraps its throwables, the general text appears, which is less precise but not wrong; whether it wraps them still has to be checked.

A success without a description stays a failure in the sense the code already gives it: no award dialog, and the item remains claimable. I only add an explanation, "未获取到奖励信息，请稍后重试". I leave the `message` argument of `onSuccess` out of this, because on a successful reply it is probably a generic success word, which would read oddly under a failure title.

A `Toast` would be the shortest way to show the text. But the adapter already fills a popup with a title and a body for the other items, and a failure reason has exactly that shape. Placing it above the item that failed also tells the player which reward it concerns. The filling code currently sits inside `showTip` and is tied to the reward's tip texts, so I move it into a helper that takes any title and body, and both paths use it.

That move must not alter ordinary tips. Today a claimed item with a non-empty head tip shows "已领取" in its place, while an item with an empty head tip hides the title whatever its status. I keep the same rule by swapping the text only when the head tip is non-empty and the status is 2. With status 2, head "每日奖励" and body "已放入背包", the popup reads "已领取" and "已放入背包" both before and after. With an empty head it shows only the body, as now.

The anchor needs more care than it does for a tip. A tip opens during the tap, when the tapped view is certainly in place, whereas a failure arrives later, after the list may have scrolled or been rebound by another claim succeeding. Holding on to the tapped view could put the message above the wrong reward. I therefore look the item up by adapter position when the reply arrives. When the list has no holder for that position, the popup goes above the progress bar, so the reason is still seen.

I considered the list itself as that fallback, but `showAtView` probably measures its anchor, and measuring a `RecyclerView` without limits can make it lay out its children. A progress bar has no such side effect. There is one more platform detail: a `PopupWindow` that is already showing ignores another request to show. If the player has a tip open over a different item when the failure arrives, only the text would change and it would stay in the old place. Dismissing the popup first avoids that.

Showing failures makes repeated taps matter more. Every tap on an item with status 1 currently starts a new request, so a quick double tap sends two. The first may be granted and the second refused, and the player would then be told the claim failed right after receiving the reward. So I record the positions with a claim in flight and ignore a tap on one of them. The adapter already keys its animators by position, so this follows an existing habit, and claims on other items stay independent.

Each of the three callbacks releases its position as its first step, so even a failure while showing the outcome cannot leave the item locked. This rests on every request ending in one of those callbacks for as long as the adapter is in use. It still has to be checked that the base fragment only clears `mCompositeSubscription` at teardown, because clearing it earlier would leave an item ignoring taps until the adapter is rebuilt.

Late replies are the remaining gap. `onSuccess` calls `getActivity().getSupportFragmentManager()` without a check, so a reply delivered after the fragment is detached throws before `reward.setStatus(2)` runs. The server has granted the reward while the bean still says claimable. I set the status and refresh the adapter first, and open the dialog only if there is an activity. For a normal reply the player sees the same dialog and the same claimed item; only the order of the two steps changes.

The failure path has the matching problem, since a popup needs a window. If the fragment has no view, or the view has no window token, the message is dropped quietly. At that point nobody is looking at the screen, and the item remains claimable in the bean, so nothing is lost.

Tests should drive the callback with each outcome and check the title, the body and that the status is still 1: a server message, an empty server message, a timeout, another `IOException`, an unrelated exception and a success without a description. They should also show that two taps before a reply send one request, that a tap after a failure sends a new one, and that a success with no activity leaves status 2 without throwing. The claimed-item tip deserves its own check, because its text now passes through the shared helper.

@@ -4,8 +4,10 @@
  * setNoviceReward must run before the view is created, because onViewCreated and the adapter read
  * noviceReward and rewardList without null checks. The inner adapter reads rewardList from the
  * fragment. It wobbles items with status 1 and, on tap, claims them from the server, then marks
- * them 2 and rebinds. Other items open a shared tip popup above the tapped view. onDestroyView
- * cancels the adapter's animators and dismisses that popup.
+ * them 2 and rebinds. A claim that fails leaves the item claimable and gives the reason in the
+ * shared tip popup; further taps on an item are ignored while its claim is pending. Other items
+ * open the same popup above the tapped view. onDestroyView cancels the adapter's animators and
+ * dismisses that popup.
  */
 package com.zalvotec.who.nativegame.fragment;
 
@@ -38,9 +40,13 @@
 import com.zalvotec.who.nativegame.fragment.dialog.ImageDialogFragment;
 import com.zalvotec.who.nativegame.fragment.dialog.ReceiveAwardDialogFragment;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import unnamed.HttpResultCallback;
@@ -59,10 +65,17 @@
      */
     public List<NoviceRewardBean.RewardInfoBean.RewardListBean> rewardList;
     /**
-     * Created lazily by showTip and reused for every later tip; dismissed when the view is
-     * destroyed.
+     * Created lazily by the first tip or failed claim and reused for every later one; dismissed
+     * when the view is destroyed.
      */
     public TipPopupWindow tipPopup;
+
+    // Texts of the popup shown when a reward could not be claimed.
+    private static final String CLAIM_FAILED_TITLE = "领取失败";
+    private static final String CLAIM_FAILED_DEFAULT = "奖励领取失败，请稍后重试";
+    private static final String CLAIM_FAILED_TIMEOUT = "请求超时，请稍后重试";
+    private static final String CLAIM_FAILED_NETWORK = "网络异常，请检查网络后重试";
+    private static final String CLAIM_FAILED_NO_DETAIL = "未获取到奖励信息，请稍后重试";
 
 
     @Override
@@ -244,6 +257,10 @@
          * claimable item is never animated twice.
          */
         public final Map<Integer, ObjectAnimator> animators = new HashMap<>();
+        /**
+         * Positions whose claim has been sent and not answered yet; taps on them are ignored.
+         */
+        private final Set<Integer> claimingPositions = new HashSet<>();
         public final String sourceType;
         public final int itemWidth;
 
@@ -311,7 +328,7 @@
                     // Status is read at tap time, so after a successful claim sets it to 2 the
                     // same item opens the tip instead.
                     if (reward.getStatus() == 1) {
-                        requestReward(reward, noviceReward.getGroup());
+                        requestReward(reward, noviceReward.getGroup(), position);
                     } else {
                         showTip(v, reward, position == rewardList.size() -1);
                     }
@@ -368,7 +385,69 @@
             }
         }
 
-        private void requestReward(final NoviceRewardBean.RewardInfoBean.RewardListBean reward, String group) {
+        /**
+         * Turns the error of a claim request into a text for the player.
+         */
+        private String describeClaimError(Throwable ex) {
+            // A timeout is also an IOException, so it has to be tested first.
+            if (ex instanceof SocketTimeoutException) {
+                return CLAIM_FAILED_TIMEOUT;
+            }
+            if (ex instanceof IOException) {
+                return CLAIM_FAILED_NETWORK;
+            }
+            return CLAIM_FAILED_DEFAULT;
+        }
+
+        /**
+         * Shows why a claim failed, above the item at the given position. Does nothing once the
+         * screen is gone, since the reply can arrive after that.
+         */
+        private void showClaimFailure(int position, String reason) {
+            View root = getView();
+            if (root == null || root.getWindowToken() == null) {
+                return;
+            }
+            // The item is looked up now because the list may have scrolled or been rebound since
+            // the tap; without a holder the progress bar serves as anchor.
+            RecyclerView rewardView = root.findViewById(R.id.rv_reward);
+            RecyclerView.ViewHolder holder = rewardView.findViewHolderForAdapterPosition(position);
+            View anchorView = holder != null ? holder.itemView : root.findViewById(R.id.progress);
+            // A popup that is still showing would keep its old place, so it is closed first.
+            if (tipPopup != null) {
+                tipPopup.dismiss();
+            }
+            fillTipPopup(CLAIM_FAILED_TITLE, reason);
+            tipPopup.showAtView(anchorView);
+        }
+
+        /**
+         * Creates the shared popup if needed and sets its texts; an empty text hides its view.
+         */
+        private void fillTipPopup(String title, String body) {
+            if (tipPopup == null) {
+                tipPopup = new TipPopupWindow(getContext());
+            }
+            if (!TextUtils.isEmpty(title)) {
+                tipPopup.titleView.setVisibility(View.VISIBLE);
+                tipPopup.titleView.setText(title);
+            } else {
+                tipPopup.titleView.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(body)) {
+                tipPopup.descView.setVisibility(View.VISIBLE);
+                tipPopup.descView.setText(body);
+            } else {
+                tipPopup.descView.setVisibility(View.GONE);
+            }
+        }
+
+        private void requestReward(final NoviceRewardBean.RewardInfoBean.RewardListBean reward, String group, final int position) {
+            // A second request for the same reward could be refused and report a failure for a
+            // claim that went through.
+            if (!claimingPositions.add(position)) {
+                return;
+            }
             // Sends uid, current game type, reward id, the bean's group and sub type; the
             // subscription goes into the base fragment's composite, and results come back on the
             // main thread.
@@ -376,34 +455,43 @@
                     reward.getId(), group, noviceReward.getGameSubType())
                     .compose(SchedulerProvider2.mainThread())
                     .subscribe(new HttpResultCallback<GameTaskRewardBean>() {
-                        // Errors and failed responses change nothing, so the item keeps status 1
-                        // and can be tapped again.
+                        // Errors and failed responses only show the reason, so the item keeps
+                        // status 1 and can be tapped again.
                         @Override
                         public void onException(Throwable ex) {
-
+                            claimingPositions.remove(position);
+                            showClaimFailure(position, describeClaimError(ex));
                         }
 
                         @Override
                         public void onFail(int code, String message, GameTaskRewardBean response) {
-
+                            claimingPositions.remove(position);
+                            showClaimFailure(position, TextUtils.isEmpty(message) ? CLAIM_FAILED_DEFAULT : message);
                         }
 
                         @Override
                         public void onSuccess(GameTaskRewardBean o, String message) {
+                            claimingPositions.remove(position);
                             // A success with no description is treated like a failure: no dialog
                             // and the status stays claimable.
                             if (o == null || TextUtils.isEmpty(o.getDesc())) {
+                                showClaimFailure(position, CLAIM_FAILED_NO_DETAIL);
+                                return;
+                            }
+                            // Changes the shared bean in rewardList; the full refresh rebinds this
+                            // item, which stops its wobble and shows it as claimed. The header
+                            // counts and progress bar are not recomputed here.
+                            reward.setStatus(2);
+                            RewardAdapter2.this.notifyDataSetChanged();
+                            // The reply can arrive after the fragment is detached; the reward is
+                            // claimed all the same, only the dialog has nowhere to go.
+                            if (NativeGamePaintNoviceTaskFragment.this.getActivity() == null) {
                                 return;
                             }
                             ReceiveAwardDialogFragment.createBuilder(NativeGamePaintNoviceTaskFragment.this.getContext(),
                                     NativeGamePaintNoviceTaskFragment.this.getActivity().getSupportFragmentManager())
                                     .setReward(o)
                                     .show();
-                            // Changes the shared bean in rewardList; the full refresh rebinds this
-                            // item, which stops its wobble and shows it as claimed. The header
-                            // counts and progress bar are not recomputed here.
-                            reward.setStatus(2);
-                            RewardAdapter2.this.notifyDataSetChanged();
                         }
                     }));
         }
@@ -423,21 +511,11 @@
             if (TextUtils.isEmpty(headTip) && TextUtils.isEmpty(bodyTip)) {
                 return;
             }
-            if (tipPopup == null) {
-                tipPopup = new TipPopupWindow(getContext());
-            }
-            if (!TextUtils.isEmpty(headTip)) {
-                tipPopup.titleView.setVisibility(View.VISIBLE);
-                tipPopup.titleView.setText(reward.getStatus() == 2 ? "已领取" : headTip);
-            } else {
-                tipPopup.titleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bodyTip)) {
-                tipPopup.descView.setVisibility(View.VISIBLE);
-                tipPopup.descView.setText(bodyTip);
-            } else {
-                tipPopup.descView.setVisibility(View.GONE);
-            }
+            // An empty head tip stays empty, so its title is hidden for claimed items too.
+            if (!TextUtils.isEmpty(headTip) && reward.getStatus() == 2) {
+                headTip = "已领取";
+            }
+            fillTipPopup(headTip, bodyTip);
 
             if (isLastItem) {
                 tipPopup.showAtView(anchorView);
